When the server accepts a comment but its response carries no usable comment, sending crashes with a NullPointerException and the detail screen gets no result at all. The screen should instead receive an error with a fixed text of its own that tells the user to refresh, and code -1, because the comment may already be posted. Ordinary successes and failed responses must behave as they do today.

The success branch is entered on `data?.isSuccess() == true` alone, which says nothing about the payload. The payload is then read with `data.data as? SocialComment`, so a missing or differently typed value becomes null, and the `?.also` block that fills in the local fields is silently skipped. The null only matters later, at `listOf(comment!!)`, while the event is being built. The assertion throws before `actionChannel.send` runs, so the view model gets neither a success nor an error. The safe cast already admits that the comment may be absent, and the assertion contradicts it.

Take a successful response whose `data` is null. Today `comment` is null, `comment!!` throws a NullPointerException, and no `OnMessageComments` event is sent. With the fix, the same response sends `Result.Error("评论数据异常，请刷新查看", -1)` and `invoke` returns normally. For a failed response with message "x" and code 403, both versions send an Error with "x" and 403. If `data` itself is null, both send "网络错误" and -1.

The shortest fix would be to add the null check to the outer condition and let this case fall into the existing else branch. I reject that because the branch forwards `data?.message` and `data?.code`, which here belong to a successful response, so the screen would get an Error carrying a success code and perhaps a success text. Sending a Success with an empty list is no better: it claims a new comment without supplying one, and whatever reads the pair probably expects an item in the list. Building a `SocialComment` locally would mean making up whatever the server assigns to it, probably including its id, which later replies may depend on.

So this case gets its own text. "网络错误" would be misleading, since the request went through, and it would invite the user to send the same comment again. The new text asks for a refresh instead, which should show the comment if the server stored it. Once the null case returns early, `comment` is smart-cast to non-null, so neither the safe call nor the assertion is needed any more. Two places now send an Error through `OnMessageComments`, so I put that into a small private `sendError` function that takes the message and the code. The header comment also has to mention the new outcome, while its statement about exceptions from `commentToMessage` stays true.

Callers construct the object and invoke it straight away, so the constructor stays as it is. What they can notice is that `invoke` now completes in this case instead of throwing. If a caller cleans up only when an exception arrives, that still has to be checked. A test should pin down a successful response with null data and one with data of another type, each giving exactly one Error event with code -1. It should also cover a normal success, which still gives a pair of true and a one-item list, and a failed response that keeps the server's message and code.

@@ -3,7 +3,8 @@
  * success, paired with true. Before it is sent, fields the client already knows are filled in on
  * that comment. These are the text, the local image URI, the current time, the IP address and a
  * publisher built from the current user id plus the nickname and avatar stored in MMKV. A failed
- * response sends an Error with the server's message and code, or a fixed text and -1. Exceptions
+ * response sends an Error with the server's message and code, or a fixed text and -1. A successful
+ * response that carries no comment also sends an Error, with its own fixed text and -1. Exceptions
  * from commentToMessage are not caught here and propagate to the caller.
  */
 package app.social.detail
@@ -32,8 +33,15 @@
         if (data?.isSuccess() == true) {
             val avatar = MmkvManager.getString("app_avatar")
             val nickname = MmkvManager.getString("app_user_name")
+            // A success code alone does not mean that the created comment came back with it.
+            val comment = data.data as? SocialComment
+            if (comment == null) {
+                // The comment may already be posted, so ask for a refresh, not for another try.
+                sendError("评论数据异常，请刷新查看", -1)
+                return
+            }
             // fill in locally known fields of the created comment
-            val comment = (data.data as? SocialComment)?.also {
+            comment.also {
                 it.text = body.text
                 it.localImageUri = imageUri
                 // This overwrites any timestamp from the response with the device's clock at the
@@ -55,20 +63,21 @@
                     Result.Success(
                         Pair(
                             true,
-                            listOf(comment!!)
+                            listOf(comment)
                         )
                     )
                 )
             )
         } else {
-            viewModel.actionChannel.send(
-                SocialDetailEvent.OnMessageComments(
-                    Result.Error(
-                        data?.message ?: "网络错误",
-                        data?.code ?: -1
-                    )
-                )
-            )
+            sendError(data?.message ?: "网络错误", data?.code ?: -1)
         }
     }
+
+    private suspend fun sendError(message: String, code: Int) {
+        viewModel.actionChannel.send(
+            SocialDetailEvent.OnMessageComments(
+                Result.Error(message, code)
+            )
+        )
+    }
 }
